Tapping a sticker pack row can hand the listener a position of -1. That happens when the row is being removed, or when the list was just swapped and the row has not been rebound yet. The caller then probably indexes its own list with -1, and the pack it receives may come from the old list. Swapping the list also leaves the RecyclerView uninformed until the caller remembers to notify it. Until then the rows and the list disagree.

Swapping the list should keep the rows consistent without the caller's help. Only taps with a real position should reach the listener.

The adapter gives every row the same click listener for the whole row and for its action button. That listener reports the pack captured when the row was bound, together with holder.getAdapterPosition() read at tap time. Reading the position at tap time is the right idea, because it follows moves. The comment in the handler admits the catch: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The listener is called anyway.

The activity's listener takes the pack and the position. It most likely uses the position to find or update the entry in its own list, or to refresh that row. A -1 there means an IndexOutOfBoundsException, or at best a refresh of a row that does not exist. The adapter promises nothing about the value, so the flaw is at the source and not in one caller.

The second half of the problem is setStickerPackList. Today it only assigns the field. The header comment says outright that it does not notify the RecyclerView and leaves that to the caller. The caller does call setStickerPackList from a dialog's click handler. Whether a notify always follows right after is something I would still have to check. Either way the adapter depends on every present and future caller getting that second step right.

The two halves are linked. Between a swap and the next layout, a visible row still shows the pack it was bound with. Suppose the old list had three packs and the new list has two, and a layout pass runs before anyone notifies. The RecyclerView still believes in three rows, and its consistency check may fail. A bind for the third row would probably ask the new list for index 2, which it lacks. Suppose instead the user taps the second row in that gap. The listener gets the old second pack together with position 1, which in the new list may point at a different pack.

I want the swap to tell the RecyclerView itself. It should call notifyDataSetChanged() straight after assigning the field. That is the only honest signal here. The setter gets an arbitrary new list and has no knowledge of which packs moved, appeared or vanished. There are no ids on the adapter to tie them together either.

A DiffUtil pass is the other option the code invites, since the packs carry an albumId. I decline it for two reasons. First, the caller may well pass the same list instance it has already mutated in place. A diff of that list against itself finds nothing to dispatch, so the rows would stay stale. Second, getting a diff right would mean keeping snapshots of every row's state, and that is far more machinery than fixing a missing notify needs.

The full notify also makes the tap fix hold together. After notifyDataSetChanged(), RecyclerView marks every attached holder's adapter position as unknown until the next layout. During that window getAdapterPosition() returns NO_POSITION. So with the notify moved into the setter, the only moments when a row still holds a pack from the old list are exactly the moments its position reads -1. Dropping taps at -1 therefore covers two cases at once: a row being animated out, and a row that still shows pre-swap data. The listener never gets a stale pack paired with a fresh index.

For the click handler I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that same local to onPackSelected. This also reads the position once, where today it is read inline. The row and the button share the one listener object, so both get the guard. I reword the handler's comment so it explains both cases and the reason for dropping the tap. Leaving the old sentence would keep claiming that -1 can reach the listener.

One alternative is to return the pack at the tap position from the current list instead of the captured one. That is unnecessary once -1 is filtered. Any tap that gets a real position comes from a holder bound after the last full notify, so its captured pack is the one at that position. The captured pack is also correct after moves, because a move carries the holder and its pack together. I keep the captured reference.

Callers will notice two differences, and both need documenting. First, setStickerPackList now triggers a full rebind by itself. A caller that still calls notifyDataSetChanged() afterwards gets a second full rebind in the same frame. RecyclerView coalesces that into one layout, so it costs nothing visible. The javadoc on the setter says so, and the header comment no longer tells callers they must notify. Second, taps in the brief window around removals and swaps no longer reach the listener. The interface javadoc now states that the position is never NO_POSITION. Implementers can drop any guard of their own and index directly.

notifyDataSetChanged() must run on the main thread, and not in the middle of a layout or scroll computation, or RecyclerView throws. The existing call comes from a dialog button's onClick, which runs on the main thread outside layout, so that path is safe. Calling the setter from a background thread was never safe even under the old contract, because the caller's own notify would have had the same constraint. The constructor needs no notify, since the adapter is not attached yet when it runs.

A test should pin down three things. First, setStickerPackList on an adapter with a registered AdapterDataObserver fires onChanged exactly once. Second, a click on a holder whose getAdapterPosition() is NO_POSITION, for example right after a swap and before layout, never calls the listener. Third, after layout, a click on row 1 of a two-pack list reports the second pack with position 1, both through the row's itemView and through the action button. For the example above, a tap on the second row after the swap and before layout would today call onPackSelected(oldSecondPack, 1). With the change it calls nothing, and after the next layout it reports the new second pack with 1.

@@ -3,8 +3,10 @@
  * the name and publisher and rebuilds the preview strip. It then picks the action button's text
  * and colour from the pack's two flags and sends taps on both the row and the button to the one
  * OnPackSelectListener. stickerListMap maps an albumId to preview URLs, and stickerPngList stands
- * in for any albumId that has no entry. setStickerPackList only swaps the list and does not notify
- * the RecyclerView, so the caller must.
+ * in for any albumId that has no entry. setStickerPackList swaps the list and tells the
+ * RecyclerView that every row changed, so no row outlives the list it was bound from. Taps on a
+ * row that has no adapter position, because it is being removed or waits for its rebind after a
+ * swap, are dropped rather than reported.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.ViewHolder> {
 
     /**
-     * Gets the tapped pack and its adapter position at tap time.
+     * Gets the tapped pack and its adapter position at tap time. The position is always an index
+     * into the adapter's current list and never RecyclerView.NO_POSITION.
      */
     public interface OnPackSelectListener {
         void onPackSelected(StickerPack stickerPack, int position);
@@ -56,8 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the packs and rebinds every row. A caller that still notifies afterwards only
+     * causes a second, harmless full rebind.
+     */
     public void setStickerPackList(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+        // Until the RecyclerView hears of the swap it still lays out rows for the old count and
+        // binds them from the new list, which can ask for an index the new list lacks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when tapped rather than when bound, so it stays correct after
-                // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onPackSelected(stickerPack, holder.getAdapterPosition());
+                // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // while a swapped list waits for its rebind; then stickerPack may belong to the old
+                // list and the listener would index with -1, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackSelected(stickerPack, position);
             }
         };
         holder.itemView.setOnClickListener(select);
